Pressing back on the recovered-files screen closes the screen first and only then tries to show the interstitial ad. The ad ends up opening on top of a screen that is already going away, so it may not appear at all, and when it does the user is left somewhere unexpected once it closes. Back should show the ad first, if one is ready, and leave the screen only after the ad is dismissed. With no ad ready, back should work as it does now. A second back press must always leave, so the user can never get stuck on the screen.

Today `onBackPressed` calls `super.onBackPressed()` first and then checks `interstitialAd.isLoaded()` and calls `show()`. The existing comment says so: the super call "starts finishing the activity first". On a plain activity with no fragment back stack, the super call finishes the activity, so `show()` runs on an activity that is already finishing. The interstitial then opens over a dying host. Depending on timing, it either fails to show or shows while the previous screen is already being brought back. In both cases the order is wrong for what the code plainly wants, which is to show an ad when the user leaves.

The cause is only the ordering. The ad has to be shown while the activity is still alive, and leaving has to wait until the user dismisses the ad. The legacy `InterstitialAd` offers no blocking call for that. It reports dismissal through an `AdListener` and `onAdClosed()`, so leaving has to move into that callback.

I also considered calling `finish()` directly from the listener. I prefer calling the superclass back behaviour, because AppCompat's `onBackPressed` may pop a fragment or go through the back dispatcher instead of finishing. Deferring exactly that call keeps the behaviour unchanged apart from the timing. An anonymous `AdListener` can call `super.onBackPressed()` on the activity only through the qualified `RecoveredActivity.super` form, so I route it through a small private method `leaveActivity()` that does only that. It is private, so nothing outside the class can come to depend on it.

The listener gets attached in `onCreate`, right after `new InterstitialAd(this)`. That is the one place where the interstitial is created, and it comes before `checkConsent`. At consent level 0 the interstitial never gets a unit id or a request, so `isLoaded()` stays false and the listener never fires. That is harmless. I do not touch `setupAds`, its unit-id handling or the `adsEnabled` branches. That logic stays exactly as it is.

The legacy `show()` has no failure callback. If showing quietly does nothing, no `onAdClosed` ever arrives and the user would be stuck. To avoid that, I keep a field `leavingAfterInterstitial`. The first back press with a loaded ad sets it, calls `show()` and returns without leaving. Any later back press with the flag already set skips the ad and leaves at once. The flag is cleared in both paths. `onAdClosed` only calls `leaveActivity()` when the flag is set, so an ad closed for some other reason does not throw the user off the screen. In practice the ad is only ever shown from the back press anyway.

Two inputs show the difference. First, the interstitial has loaded and the user presses back. Now the activity begins finishing, and then `show()` is called on it. With the change, `leavingAfterInterstitial` becomes true, the ad is shown and the activity stays in place. When the user closes the ad, `onAdClosed` sees the flag, clears it and calls `leaveActivity()`, and the usual back behaviour happens. Second, the ad has not loaded, for example at consent level 0 or before the load completes. Now the super call runs and `isLoaded()` is false. With the change, the flag is false and `isLoaded()` is false, so `leaveActivity()` runs immediately. That is the same result as today.

Another edge case is a user who taps the ad and leaves the app. The legacy SDK still delivers `onAdClosed` when the ad activity is dismissed on return, so the deferred leave still happens. Rotating while the ad is up recreates the activity and resets the field to false, but then the new instance has a fresh interstitial that `checkConsent` loads again, so back simply leaves until that load completes. Nothing else in the class reads the new field, and `RecoveredAdListener` stays attached to the banner only, so banner behaviour does not change.

Beyond the field, the listener and the rewritten `onBackPressed`, I need the `AdListener` import from the ads library the file already uses. The header comment's sentence about pressing back also has to say that leaving waits for the ad to close, since the old wording no longer covers that. The comment inside `onBackPressed` has to go too, because it describes the old order.

A test should pin down several things. With a loaded interstitial, one back press must not finish the activity, and firing `onAdClosed` afterwards must finish it. With no loaded interstitial, one back press must finish it right away. With a loaded interstitial whose close never arrives, a second back press must finish it. The existing menu test for the open-folder action is unaffected, because menu handling does not change.

@@ -4,7 +4,8 @@
  * adsEnabled from a package check. It then creates the interstitial and runs checkConsent, which
  * turns the consent status into a level for setupAds. setupAds builds the banner and the ad
  * requests and loads both ads. The interstitial must exist before checkConsent runs, because
- * setupAds sets its unit id and loads it. Pressing back shows the interstitial if it has loaded.
+ * setupAds sets its unit id and loads it. Pressing back shows the interstitial if it has loaded
+ * and leaves the activity only once the ad is closed; otherwise back behaves as usual.
  */
 package com.valnorix.filesdigger;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,11 @@
 	AdRequest interstitialRequest;
 	AdRequest bannerRequest;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set when a back press has shown the interstitial, so the activity is left once the ad is
+	 * closed, or on the next back press if the ad never reports closing.
+	 */
+	boolean leavingAfterInterstitial = false;
 	LinearLayout adContainer;
 	AdSize adSize;
 
@@ -181,12 +188,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed starts finishing the activity first. The interstitial is shown only
-		// if its load has already completed.
+		// The interstitial is shown before leaving, only if its load has already completed and it
+		// has not been shown for this back press yet. The activity is left when the ad is closed,
+		// or right away when no ad is ready.
+		if (!this.leavingAfterInterstitial && this.interstitialAd.isLoaded()) {
+			this.leavingAfterInterstitial = true;
+			this.interstitialAd.show();
+			return;
+		}
+		this.leavingAfterInterstitial = false;
+		leaveActivity();
+	}
+
+	private void leaveActivity() {
 		super.onBackPressed();
-		if (this.interstitialAd.isLoaded()) {
-			this.interstitialAd.show();
-		}
 	}
 
 	@Override
@@ -200,6 +215,16 @@
 		
 		this.adsEnabled = StringUtils.isOwnPackage("tgiikfugnkh0xgftwqvuc0oqe",getBaseContext());
 		this.interstitialAd = new InterstitialAd(this);
+		this.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Completes the back press that showed the interstitial.
+				if (leavingAfterInterstitial) {
+					leavingAfterInterstitial = false;
+					leaveActivity();
+				}
+			}
+		});
 		checkConsent();
 
 
